Re-authenticating a `DceAuthentication` that runs under the client's existing context still goes through `DceLoginPool` every time, to give back a login it never took. The same happens when `reset` is called on an instance that never asked for one. Code that authenticates before each management call pays for that pool visit with nothing to gain. Instances that never asked the pool for a login should stay out of it entirely. Real logins must be released exactly as today, including after a failed attempt, and results, states and exceptions must not change.

The cost sits in how `authenticateUser` begins. It first checks whether `authenticationState` is anything other than `AUTHENTICATION_NOT_ATTEMPTED`, and if so calls `reset`. Only then does it look at `authenticateMe`. For an instance with `authenticateMe` false, the first call sets the state to `AUTHENTICATION_SUCCEEDED` and returns true, so every later call sees a state that is no longer "not attempted" and resets before arriving at the same answer.

That reset is not free, because `reset` decides whether to visit the pool by testing `defaultContext == false`. That flag says whether the shared original context is in use, which is a different question from whether the pool was ever asked for a login. An instance using the client's existing context has `defaultContext` false and `secLogin` null, so it passes the test and `DceLoginPool.ReleaseSecLogin(this)` runs with nothing to give back. The pool passes `getSecLogin()` on to its own bookkeeping, and it probably takes a lock and does a lookup by user to get that far, though I still have to check that.

This path is worth the care because `authenticateUser` is the kind of method that runs ahead of each remote operation; the test helper that makes management calls does call it. The editor builds instances with the flag chosen by the user, so the no-authentication case is an ordinary configuration. If the pool does lock, those instances also contend with threads that really need a login.

Take `new DceAuthentication(false)` and call `authenticateUser` twice. Today the first call returns true without touching the pool; the second sees `AUTHENTICATION_SUCCEEDED`, enters `reset`, calls `ReleaseSecLogin`, drops the state to `AUTHENTICATION_NOT_ATTEMPTED`, then sets it back to `AUTHENTICATION_SUCCEEDED` and returns true. With the `authenticateMe` test moved ahead of the reset, both calls set `AUTHENTICATION_SUCCEEDED` and return true, and the pool is called zero times. The state also no longer dips between the two assignments.

Moving the test is safe because an instance with `authenticateMe` false returns before any login is fetched. There is no `secLogin` to clear on that path, so skipping the reset leaves nothing stale behind. For instances with `authenticateMe` true, the order of reset and login stays as it is.

Reordering alone does not cover direct calls to `reset`, which would still enter the pool for an instance that was never authenticated or that uses the existing context. So I want the instance to remember whether it has asked the pool, in a private transient boolean `pooledLogin`, and have `reset` test that. Testing `secLogin != null` would be shorter, but it behaves differently after a failure: when `GetSecLogin` throws, `secLogin` is never assigned, yet today the next reset still calls `ReleaseSecLogin`. The pool may rely on that call to tidy an entry it created for the attempt, so I would rather preserve it.

That decides where the flag is set: immediately before `GetSecLogin`, not after it. With a wrong password, the state is `AUTHENTICATION_FAILED`, `secLogin` is null and `pooledLogin` is true, so the following `reset` or `authenticateUser` releases once, just as now. The flag is cleared right after `ReleaseSecLogin` returns, so a second `reset` in a row does not go back to the pool. If the release itself threw an unchecked exception, the flag would stay set and a later reset would try again, which matches the present behaviour.

The bigger temptation is to keep a pooled login when an authenticated instance is authenticated again, or to take the new one before releasing the old. Either could save a full login when this instance is the only holder. But it could also keep an ageing login alive where callers now get a renewed one, and whether the pool checks for expiry is something I would have to establish first. That alters what `authenticateUser` promises, so the release followed by a new request stays.

Serialization needs a little attention. A private transient field is neither written to the stream nor counted in the default serial version computation, so saved instances stay readable. A deserialized instance holds no login, and `readObject` already sets its transient state explicitly, so I set `pooledLogin` to false there too, in keeping with the lines around it.

A test should count calls into the pool. Repeated `authenticateUser` and `reset` on an instance with `authenticateMe` false should produce none and still report success from every authentication. An instance with a user name should show one release per request, with two consecutive resets releasing only once. A rejected password should leave the state at `AUTHENTICATION_FAILED` and still lead to one release on the next reset. A deserialized instance that is reset before use should not reach the pool.

@@ -20,6 +20,12 @@
     private transient SecLogin secLogin = null;
     private transient boolean certify = false;
     private transient boolean defaultContext = false;
+    /**
+     * True from the moment the pool is asked for a login until that request is released. It is
+     * also true after a failed request, when secLogin is still null, so that reset releases
+     * failed requests too.
+     */
+    private transient boolean pooledLogin = false;
     
     public DceAuthentication(String loginName, String passwd)
       throws AuthenticationException
@@ -44,24 +50,36 @@
       this.authenticateMe = authenticateMe;
     } /* end constructor - use existing sec context */
     
+    /**
+    Authenticate the user.  An instance that uses the client's existing 
+    context succeeds at once and never enters the login pool.  Any other 
+    instance that was authenticated before gives up its login and asks for 
+    a new one.
+    
+    @return   True if the authentication succeeded.
+    
+    @throws   AuthenticationException is thrown if no login can be 
+              obtained for the user.
+    */
     public final boolean authenticateUser()
       throws AuthenticationException
     {
+      /**
+      * Without authentication the client's existing context is used.  No
+      * login is ever held in that case, so there is nothing to reset.
+      */
+      if(authenticateMe == false)
+      {
+        super.authenticationState = AUTHENTICATION_SUCCEEDED;
+        return true;
+      }
+      
       /**
       * Check if we are already authenticated.  If we are, reset ourselves.
       */
       if(super.authenticationState != AUTHENTICATION_NOT_ATTEMPTED)
       {
         reset();
-      }
-      
-      /**
-      * Without authentication the client's existing context is used.
-      */
-      if(authenticateMe == false)
-      {
-        super.authenticationState = AUTHENTICATION_SUCCEEDED;
-        return true;
       }
       
       /**
@@ -83,6 +101,8 @@
         // Set to AUTHENTICATION_FAILED while the pool is getting a login. If GetSecLogin throws, the
         // state stays AUTHENTICATION_FAILED and not AUTHENTICATION_SUCCEEDED.
         super.authenticationState = AUTHENTICATION_FAILED;
+        // Set before the call, so that reset also releases a request that failed.
+        pooledLogin = true;
         secLogin = DceLoginPool.GetSecLogin(this);
         super.authenticationState = AUTHENTICATION_SUCCEEDED;
       }
@@ -91,13 +111,16 @@
     } /* end authenticateUser */
     
     /**
-    Reset the DCE login.
+    Reset the DCE login.  The login pool is only entered if this instance 
+    has asked it for a login since the last reset.
     */
     public final void reset()
     {
-      if(defaultContext == false)
+      // The original context and the client's existing context never come from the pool.
+      if(pooledLogin)
       {
         DceLoginPool.ReleaseSecLogin(this);
+        pooledLogin = false;
       }
       super.authenticationState = AUTHENTICATION_NOT_ATTEMPTED;
       secLogin = null;
@@ -212,6 +235,8 @@
       // Logins are certified on every platform except Win32, and only on deserialized instances.
       certify = OS.isWin32() ? false : true;
       defaultContext = false;
+      // A deserialized instance has not asked the pool for anything yet.
+      pooledLogin = false;
     } /* end readObject */
     
   } /* end DceAuthentication */
